When the city dialog is recreated, for example by a rotation, the user's tap is forgotten. The tick falls back to the city the dialog was opened with, and Apply leaves the form's location unchanged. A tapped city should stay ticked after recreation and be what Apply hands back, once the list offers that city again. Without a tap, Apply should still change nothing.

The tap lives only in selectedCity, a plain property that starts as null in every new ChooseCityFragment instance. The platform builds a new instance on a configuration change or after process death, and nothing here writes the tap to saved state. cityAdapter is also built afresh, and its selectedId comes only from the arguments, which still carry the id the dialog was opened with. The KDoc on selectedCity says that Apply without a tap leaves the form's location unchanged, so a forgotten tap is treated exactly like no tap at all.

Suppose the dialog opens with id 5, the user taps the city with id 12, and the device rotates. At present the new adapter gets selectedId 5 and selectedCity is null, so Apply changes nothing. With the new behaviour, 12 goes into the saved state, the adapter starts with selectedId 12, and selectedCity becomes that city as soon as the cities observer receives a list containing it. If the user opens with 5 and taps nothing, no id is saved, so the adapter still gets 5 and selectedCity stays null.

I save the id rather than the LocationUI, because I would have to check whether that class can go into a Bundle, whereas a Long always can. LocationFragment already reads a locationId from the current location and passes it to newInstance, so that is most likely the same property on LocationUI. Overwriting SELECTED_ID in the arguments would be shorter, but then a recreated dialog could not tell a tap from the initial selection. A separate key keeps the two apart. The id has to be read in onCreate, because onCreateView hands cityAdapter to the binding, and that access fixes the lazy adapter's selectedId.

The restored id needs its own property until the matching city arrives. If a list comes without that city, perhaps because a search has narrowed it, the id stays pending and a later list can still resolve it. Until then Apply behaves as if there were no tap, which is the remaining limit of storing only an id. A second recreation during that wait must not lose the tap either, so onSaveInstanceState falls back to the pending id when selectedCity is null. A fresh tap clears the pending id, otherwise a later list could replace the newer choice with the older one. The comments on selectedCity and on the adapter's starting id have to cover the restored case as well.

A test should recreate the fragment after a tap on 12 with an initial id of 5, deliver a list containing 12, and check that Apply posts that city. It should also recreate without a tap and check that nothing is posted. Two more cases are worth pinning down: a tap on another city while 12 is still pending, which must win over a later list containing 12, and two recreations in a row before any list arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing cities and hands the city the user taps back to the sign-up flow. The
- * adapter is created lazily with the initially selected id from the arguments, and it records each
+ * adapter is created lazily with the initially selected id from the arguments, or with the id of an
+ * earlier tap when the fragment is recreated from saved state, and it records each
  * tap in selectedCity. Apply posts that city to the shared SignUpViewModel and then dismisses,
  * while Close only dismisses. Observing searchResults starts the debounced query stream in
  * CityViewModel. That stream fills the cities LiveData, which in turn replaces the adapter's rows.
@@ -35,27 +36,45 @@
     private val authViewModel: SignUpViewModel by sharedViewModel()
     private val cityViewModel: CityViewModel by viewModel()
     /**
-     * Holds the last city tapped in the list and stays null until a tap, so pressing Apply without
-     * a tap leaves the form's location unchanged.
+     * Holds the last city tapped in the list, also after the fragment is recreated. It stays null
+     * until a tap, so pressing Apply without a tap leaves the form's location unchanged.
      */
     private var selectedCity: LocationUI? = null
+    /**
+     * Id of a city tapped before recreation, pending until the list delivers that city again.
+     */
+    private var restoredCityId: Long? = null
     private val cityAdapter by lazy {
-        // getLong yields 0 when the key is missing, so Long.MIN_VALUE applies only when arguments
-        // is null. Either way the value is not -1, so the adapter matches the selection by id
-        // rather than by name.
-        CityListAdapter(selectedId = arguments?.getLong(SELECTED_ID)
+        // A restored tap comes first. Without one, getLong yields 0 when the key is missing, so
+        // Long.MIN_VALUE applies only when arguments is null. Either way the value is not -1, so
+        // the adapter matches the selection by id rather than by name.
+        CityListAdapter(selectedId = restoredCityId ?: arguments?.getLong(SELECTED_ID)
             ?: Long.MIN_VALUE, onCitySelected = {
             selectedCity = it
+            restoredCityId = null
         })
     }
 
     companion object {
         private const val SELECTED_ID = "ChooseCityFragment.selected_id"
+        private const val TAPPED_ID = "ChooseCityFragment.tapped_id"
         fun newInstance(selectedCityId: Long?) = ChooseCityFragment().withArguments(
             SELECTED_ID to selectedCityId
         ).apply {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Queries_Dialog_Cities)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //must happen before onCreateView, which creates the adapter with this id
+        restoredCityId = savedInstanceState?.takeIf { it.containsKey(TAPPED_ID) }?.getLong(TAPPED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tappedId = selectedCity?.locationId ?: restoredCityId
+        tappedId?.let { outState.putLong(TAPPED_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,8 +105,14 @@
         })
         // Each emission replaces the adapter's whole list. The tick survives because the adapter
         // keeps the selection as an id, not as a position.
-        cityViewModel.cities.observe(this, Observer {
-            cityAdapter.updateItems(it)
+        cityViewModel.cities.observe(this, Observer { cities ->
+            cityAdapter.updateItems(cities)
+            restoredCityId?.let { id ->
+                cities.firstOrNull { city -> city.locationId == id }?.let { city ->
+                    selectedCity = city
+                    restoredCityId = null
+                }
+            }
         })
     }
 
